When the video group tests fail, they rarely say why, and one failure slips through. The newest-first check still passes if the newest video is missing from the list. It also shares one message with the topic label check, so a failure does not say which part broke. A player opened without its address, or a dialog route that opens nothing, ends in a bare null pointer error. The waits do not say what they were waiting for. Each failure should name what was missing or out of order and show what was there instead. No existing check may be weakened.

The most serious fault is in the ordering assertion, because there a wrong result counts as a pass. It compares shown.indexOf("央行降准解读") with shown.indexOf("美股收盘") and asks only that the first be smaller. indexOf returns -1 for text that is absent, and -1 is smaller than any real position. If the newest video vanishes from the page, the order check is therefore satisfied by its absence.

A concrete value shows it. Say the page's joined texts are 美股收盘：科技股领涨|#宏观, with the newest card missing. The first indexOf gives -1, the second gives 0, -1 < 0 holds, the label is present, and the assertion passes. Under the new lines assertShownBefore first requires the position of 央行降准解读 to be at least 0, so the same input fails with "no 央行降准解读 in 美股收盘：科技股领涨|#宏观". The opposite gap, an absent 美股收盘, already fails today because no position is below -1, but it reads like an ordering fault. I give it its own message too.

The same assertion also joins the order and the #宏观 label with &&, under one message that is just the dumped text. Whoever reads the failure has to work out by eye which half was false. I split the label into its own assertTrue that says the label is missing. Both conditions are still required, so nothing is loosened; each simply fails under its own name.

The next weakness is in how the player's extras are read. The pay_url extra goes straight into matches, so a player started without it throws a NullPointerException at that line, which says nothing about which extra was absent or which ones did arrive. An address that is present but wrong fails a bare assertTrue with no message, and the actual address is lost. I read the extra through a small helper that asserts it is there and prints the intent's extras if it is not, then put the real value into the message of the pattern check. The pattern itself stays as it is. The title comparison next to it uses assertEquals, which already copes with null and prints both values, so I leave it alone.

The dialog route test has the same shape. getNextStartedActivity returns null when nothing was started, and that is exactly what the first half of the test relies on. In the second half the result is dereferenced at once through getComponent().getClassName(). If the route wrongly starts nothing for a video with a src, the test dies on a null pointer instead of saying so. With the new lines it fails with "the route started nothing for src" followed by the address. An intent that carries no component would fail in the same opaque way one call later, so that case gets its own assertion with the intent in the message.

Then there are the waits. Each call to await receives only a condition, so whatever it raises cannot know which text or button the test was waiting for. I have not relied on what exactly it throws; its own timeout is probably an AssertionError, but that still has to be checked. What would help is the text that did not arrive and the texts that were on screen at that moment, since together they usually separate an empty page, an error page and a renamed title.

I considered dumping the texts at every call site, or giving await a message parameter. The first would repeat the same try block at each wait in this class. The second means changing a shared helper that other tests probably call too, which is more reach than this needs. Two private helpers here, awaitText for a title and awaitShown for a view, cover the waits and still hand await the same conditions as before, so timing and success behave as they do now.

Because I do not want to depend on the exact type await throws, the helpers catch Exception as well as AssertionError and rethrow an AssertionError with the original as its cause. The original stack trace is therefore kept. There is a small cost: if the condition itself blows up, the outer message says the text never appeared, which is true but incomplete, and the cause line carries the rest. That seems a fair trade to me, as nothing is swallowed.

The screen dump uses the same texts call, joined with the same separator as the ordering check, so both kinds of failure read alike. It covers only what is laid out at that moment. For the wait after scrollToPosition(2) that is useful, because it shows whether the list moved at all.

For the full-screen button a title is not enough, since the wait is on a view being shown and not on a text. awaitShown therefore takes a short description, and the message reads "the full-screen button of the tapped card never appeared; on screen:" followed by the page's texts. If playback did not start and some prompt came up instead, its wording would probably be in that dump.

One thing becomes stricter on purpose. The newest title must now be in the joined texts at the moment they are taken, right after the wait for 美股收盘：科技股领涨. Both cards probably arrive in one load and are laid out together, so this should hold, and the later part of the test already waits for the full 央行 title at the top of the list. If the first card could ever lag behind the second, the old comparison was hiding it.

There is no sense in writing tests for these private helpers. What has to be pinned down is pinned by the two tests themselves: the newest video present and above the older one, the label shown, the address extra present and matching, and the route starting an explicit intent. A quick way to confirm the messages is to change an expected title locally and read the failure.

@@ -11,6 +11,7 @@
 import static com.qualeno.theme.ThemeTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,22 +74,24 @@
         // channel, as the reader added it in the channel dialog).
         server.store().find("channels", "key", "newsrooms").put("is_selected", true);
         View channel = ThemeTestSupport.page(ThemeTestSupport.openNewsTab("视频"), NewsroomsFragment.class);
-        await(() -> texts(channel).contains("三分钟财经"));
+        awaitText(channel, "三分钟财经");
         ThemeTestSupport.tap(channel, "三分钟财经");
         VideoGroupActivity group = ThemeTestSupport.started(VideoGroupActivity.class);
         View page = group.getWindow().getDecorView();
 
-        await(() -> texts(page).contains("美股收盘：科技股领涨"));
+        awaitText(page, "美股收盘：科技股领涨");
         // Joined in layout order, the order texts returns, so comparing indexOf positions tells
         // which card sits higher in the list.
         String shown = String.join("|", texts(page));
-        // 央行降准解读 before 美股收盘 is the newest-first order, and the #宏观 label must be shown as well.
-        assertTrue(shown, shown.indexOf("央行降准解读") < shown.indexOf("美股收盘") && shown.contains("#宏观"));
+        // 央行降准解读 before 美股收盘 is the newest-first order.
+        assertShownBefore(shown, "央行降准解读", "美股收盘");
+        // The group's topic label must be shown as well.
+        assertTrue("no #宏观 label in " + shown, shown.contains("#宏观"));
         PullToRefreshCustomRecyclerView list = group.findViewById(com.qualeno.baseui.R.id.recycleView);
         // Position 2 brings the third row into layout; texts walks only the child views the list
         // has actually laid out.
         list.getCustomRecycleView().scrollToPosition(2);
-        await(() -> texts(page).contains("原油周评：供给收紧预期升温"));
+        awaitText(page, "原油周评：供给收紧预期升温");
         // The live room is not a video of this group, so it must not be listed.
         assertFalse(texts(page).toString(), texts(page).contains("港股早盘直播"));
 
@@ -104,17 +107,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
         // Scrolls back to the top so the first card, the one that is played, is laid out again.
         list.getCustomRecycleView().scrollToPosition(0);
-        await(() -> texts(page).contains("央行降准解读：释放长期资金约一万亿元"));
+        awaitText(page, "央行降准解读：释放长期资金约一万亿元");
         ThemeTestSupport.inRow(page, "央行降准解读：释放长期资金约一万亿元", com.qualeno.liveroom.R.id.playIv).performClick();
         View full = ThemeTestSupport.inRow(page, "央行降准解读：释放长期资金约一万亿元", com.qualeno.liveroom.R.id.media_fullscreen);
         // The full-screen button is clicked only once it is shown, which happens after the card
         // has started playing.
-        await(full::isShown);
+        awaitShown(page, full, "the full-screen button of the tapped card");
         full.performClick();
         Intent player = ThemeTestSupport.started(LiveFullScreenPlayerActivity.class).getIntent();
+        String payUrl = extra(player, "pay_url");
         // The regular expression accepts any host and port, so the check does not depend on the
         // server's address; only the path to video_9101.mp4 is fixed.
-        assertTrue(player.getStringExtra("pay_url").matches("http://[^/]+/files/video_9101.mp4"));
+        assertTrue("pay_url is " + payUrl, payUrl.matches("http://[^/]+/files/video_9101.mp4"));
         assertEquals("央行降准解读：释放长期资金约一万亿元", player.getStringExtra("title"));
     }
 
@@ -132,10 +136,60 @@
         video.putString("title", "央行降准解读");
         UrlRouter.openWithBundle("wscn://qualeno.com/video/dialog", host, video);
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the route started nothing for src " + src, next);
+        assertNotNull("the route started an intent without a component: " + next, next.getComponent());
         assertEquals(LiveFullScreenPlayerActivity.class.getName(), next.getComponent().getClassName());
         // src is passed on unchanged as the player's pay_url extra, and the title as its title
         // extra.
         assertEquals(src, next.getStringExtra("pay_url"));
         assertEquals("央行降准解读", next.getStringExtra("title"));
     }
+
+    /**
+     * Waits until the view shows exactly this text. A failure names the text and lists what was on
+     * screen instead.
+     */
+    private static void awaitText(View view, String text) throws Exception {
+        try {
+            await(() -> texts(view).contains(text));
+        } catch (Exception | AssertionError failure) {
+            throw neverShown("the text " + text, view, failure);
+        }
+    }
+
+    /**
+     * Waits until the target, a view of the page, is shown. A failure calls it by the given
+     * description and lists the texts of the page.
+     */
+    private static void awaitShown(View page, View target, String what) throws Exception {
+        try {
+            await(target::isShown);
+        } catch (Exception | AssertionError failure) {
+            throw neverShown(what, page, failure);
+        }
+    }
+
+    /** The failure of a wait, with the texts on screen in its message and the original as cause. */
+    private static AssertionError neverShown(String what, View view, Throwable cause) throws Exception {
+        return new AssertionError(what + " never appeared; on screen: " + String.join("|", texts(view)), cause);
+    }
+
+    /**
+     * Asserts that both texts are shown, the first one higher up. Presence is checked first, since
+     * indexOf gives -1 for a missing text, which would pass for the highest position.
+     */
+    private static void assertShownBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue("no " + first + " in " + shown, firstAt >= 0);
+        assertTrue("no " + second + " in " + shown, secondAt >= 0);
+        assertTrue(first + " is not before " + second + " in " + shown, firstAt < secondAt);
+    }
+
+    /** The string extra of that name; fails with all the extras of the intent if it is missing. */
+    private static String extra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        assertNotNull("no " + name + " among the extras " + intent.getExtras(), value);
+        return value;
+    }
 }
